Several German phrases in the agent policy bundle are typed out again in every entry that uses them: the policy title, the platform restriction "(nur NT/2000/XP)", the description of the middle tier server address, and the word for the authentication dialog. Rewording one means finding every copy. A missed copy leaves labels that disagree, or an error message that no longer names the field it complains about. Each of these phrases should be maintained in one place in this bundle. Every key must keep returning exactly the text it returns today, including the position of each '&'.

The table maps each key to a complete German literal, and four phrases recur inside those literals. The restriction "(nur NT/2000/XP)" ends ZENCONFIG_RESIDENT_BMP, ZENCONFIG_WELCOME_CAPTION, ZENCONFIG_DLU_SETTINGS and ZENCONFIG_LOGIN_BMP. The policy title is the entire value of both zenwmZENConfigPolicy and ZENCONFIG_TAB. The word "Beglaubigungsdialogfeld" sits in ZENCONFIG_ENABLE_LOGIN and ZENCONFIG_EDITABLE_MT_ADDRESS. Nothing ties the copies together, so a translator who rewords one gets no hint that the others exist.

The fourth phrase matters most to the person using the screen. ZENCONFIG_MIDDLETIER_ADDRESS and ZENCONFIG_INVALID_MT_ADDRESS both speak of the "DNS-Name oder IP-Adresse" of the same server, the first with a leading '&' and the second followed by " muss definiert sein, um fortzufahren." Judging by the keys, the second is the complaint raised when the first is left empty. If the label is reworded and the message is not, the administrator is told to fill in something that no longer appears under that name. A plain text search for the label's wording, '&' included, does not find the message either.

I give each phrase a private String constant in this class and build the affected entries from them. The obvious objection is that gluing sentences together is bad practice in translated text, because word order differs between languages. That holds when program code joins fragments across locales. Here the joining happens inside the German table alone, each key still yields a finished sentence, and another language is free to phrase things its own way. I do not want placeholders filled in by a formatter, since callers probably expect a finished string from getString and would then have to change.

The mnemonic marker needs a firm rule. The address phrase is used once with '&' in front and once without, so the shared text has to be free of it, and the entry for the label puts "&" in front itself. I apply the same rule to all four phrases and state it in a comment, because an '&' inside a shared phrase would give the same mnemonic to several controls at once and could show up as a stray character in the error message.

Two values show the intended result. Today getString("ZENCONFIG_WELCOME_CAPTION") gives "&Eingangstitel (nur NT/2000/XP)"; afterwards "&Eingangstitel" is joined to a suffix that carries its own leading space, and the result is the same string. ZENCONFIG_DLU_SETTINGS likewise still ends in "Benutzer (nur NT/2000/XP)" with a single space. The gain appears on the next rewording: if the restriction becomes "(nur XP)", the present table needs four separate corrections, while the new one needs a single corrected constant and all four entries follow.

ZENCONFIG_NAME looks like a candidate for the shared title but is not one, because its wording differs from the value of ZENCONFIG_TAB. Folding it in would change what is displayed, and whether the two ought to agree is a separate question, so it keeps its own literal. ZENCONFIG_LOGIN_SETTINGS and ZENCONFIG_WM_AGENT_SETTINGS share none of the phrases and also stay as they are. Initialisation order is no concern: the constants are static finals initialised from literals, so every concatenation is itself a constant expression the compiler folds, and the table still holds plain strings.

A test should pin the full text of the ten affected keys, with the expected values written out as literals rather than assembled from pieces, since the likely slips are a doubled or missing space at a join and a lost '&'. It is also worth checking that the address label without its '&' is a prefix of the error message, because that is the agreement this change is meant to protect.

@@ -32,32 +32,54 @@
 	}
 
 	/**
+	 * Policy title, the whole text of zenwmZENConfigPolicy and ZENCONFIG_TAB. The shared phrases
+	 * here never contain '&'; the entry that needs a mnemonic adds it.
+	 */
+	private static final String POLICY_TITLE = "ZENworks Desktop Management-Agentenrichtlinie";
+
+	/**
+	 * Names the address field, both in its label and in the message shown when it is missing, so
+	 * that the message always refers to the field by its current label.
+	 */
+	private static final String MT_ADDRESS = "DNS-Name oder IP-Adresse des ZENworks Middle Tier-Servers";
+
+	/**
+	 * The authentication dialog, as it is called in the login options.
+	 */
+	private static final String AUTH_DIALOG = "Beglaubigungsdialogfeld";
+
+	/**
+	 * Platform restriction put at the end of a label; starts with the separating space.
+	 */
+	private static final String NT_ONLY = " (nur NT/2000/XP)";
+
+	/**
 	 * Keys must equal the base class keys exactly, because lookup is by exact string. Each '&'
 	 * sits before a letter of the German word, for example "&für" in ZENCONFIG_RESIDENT_BMP, so
 	 * the letter after it differs from the English one.
 	 */
 	private static final Object[][] contents =
 	{
-		{"zenwmZENConfigPolicy",               "ZENworks Desktop Management-Agentenrichtlinie"},
+		{"zenwmZENConfigPolicy",               POLICY_TITLE},
 
-		{"ZENCONFIG_TAB",                      "ZENworks Desktop Management-Agentenrichtlinie"},
+		{"ZENCONFIG_TAB",                      POLICY_TITLE},
 		{"ZENCONFIG_MENU",                     "Einstellungen"},
 		{"ZENCONFIG_NAME",                     "ZENworks for Desktops-Agentenrichtlinie"},
 		{"ZENCONFIG_DESCRIPTION",              "Snapin zur Änderung von zuvor installierten ZENworks-Agenteneinstellungen"},
 		{"ZENCONFIG_AGENT_SETTINGS",           "Globale Einstellungen"},
-		{"ZENCONFIG_MIDDLETIER_ADDRESS",       "&DNS-Name oder IP-Adresse des ZENworks Middle Tier-Servers"},
+		{"ZENCONFIG_MIDDLETIER_ADDRESS",       "&" + MT_ADDRESS},
 		{"ZENCONFIG_WM_AGENT_SETTINGS",        "Arbeitsstations-Manager-spezifische Einstellungen"},
-		{"ZENCONFIG_RESIDENT_BMP",             "Eingangs-Bitmap &für die residente Arbeitsstation (nur NT/2000/XP)"},
-		{"ZENCONFIG_WELCOME_CAPTION",          "&Eingangstitel (nur NT/2000/XP)"},
-		{"ZENCONFIG_ENABLE_LOGIN",             "&ZENworks-Beglaubigungsdialogfeld anzeigen (Hinweis: Client32-Anmeldung wird angezeigt, falls installiert)"},
-		{"ZENCONFIG_EDITABLE_MT_ADDRESS",      "Benutzern das Ändern der ZENworks &Middle Tier-Serveradresse im Beglaubigungsdialogfeld erlauben"},
+		{"ZENCONFIG_RESIDENT_BMP",             "Eingangs-Bitmap &für die residente Arbeitsstation" + NT_ONLY},
+		{"ZENCONFIG_WELCOME_CAPTION",          "&Eingangstitel" + NT_ONLY},
+		{"ZENCONFIG_ENABLE_LOGIN",             "&ZENworks-" + AUTH_DIALOG + " anzeigen (Hinweis: Client32-Anmeldung wird angezeigt, falls installiert)"},
+		{"ZENCONFIG_EDITABLE_MT_ADDRESS",      "Benutzern das Ändern der ZENworks &Middle Tier-Serveradresse im " + AUTH_DIALOG + " erlauben"},
 		{"ZENCONFIG_ENABLE_VOLATILE_CACHE",    "Cache für temporären Benutzer &aktivieren"},
 		{"ZENCONFIG_ENABLE_CACHE_TIMEOUT",     "Caching-Dauer (in Tagen) für temp&orären Benutzer"},
 		{"ZENCONFIG_EDIR_REFRESH_RATE",        "D&irectory-Aktualisierungsrate (Minuten)"},
-		{"ZENCONFIG_DLU_SETTINGS",             "Richtlinieneinstellungen für dynamische lokale Benutzer (nur NT/2000/XP)"},
-		{"ZENCONFIG_LOGIN_BMP",                "&Bitmap des Anmeldungsfensters (nur NT/2000/XP)"},
+		{"ZENCONFIG_DLU_SETTINGS",             "Richtlinieneinstellungen für dynamische lokale Benutzer" + NT_ONLY},
+		{"ZENCONFIG_LOGIN_BMP",                "&Bitmap des Anmeldungsfensters" + NT_ONLY},
 		{"ZENCONFIG_LOGIN_SETTINGS",           "Anmeldeeinstellungen"},
-		{"ZENCONFIG_INVALID_MT_ADDRESS",       "DNS-Name oder IP-Adresse des ZENworks Middle Tier-Servers muss definiert sein, um fortzufahren."},
+		{"ZENCONFIG_INVALID_MT_ADDRESS",       MT_ADDRESS + " muss definiert sein, um fortzufahren."},
 		{"ZENCONFIG_POLICY_CONFIG_ERROR",      "Fehler bei der Richtlinienkonfiguration"},
 		{"ZENCONFIG_ACTIVATE_MT",              "Middle &Tier-Adresse anwenden"},
 		{"ZENCONFIG_WARNING_LABEL",            "Bitte beachten: Für die verknüpften Arbeitsstationen gelten alle Einstellungen, nicht nur die geänderten Einstellungen."},
